The service tests leave several paths unchecked. A save rejected for a missing option code is only checked for its logged error. Nothing confirms that a later GET still stores nothing. A device with no model should hit the same missing-field error, but no test covers it. A GET before any save, or a GET when the server gives no usable answer, is not covered either. Add these cases so every way the service can fail is shown to leave PersistenceManager empty. Share the error-capture and "nothing stored" checks between tests instead of writing them out each time.

Right now the class checks four things. A SAVE followed by a GET stores the option code and marks it verified. An unknown device, or an intent with no task, stores nothing. A SAVE with no option code writes a missing-field error to System.err. A direct call to DeviceInfoManager.saveDeviceInfo against a missing server method does not throw. These cover the happy path and two failure inputs, but they stop short in a few places.

The first gap is in saveWithoutOptionCodeLogsTheServiceError. It only checks that the logged text contains "MyAndroidServiceException: 1: Missing field: the device manufacturer and model are needed, and the screenshot option code". It never checks that the rejected save left the server and PersistenceManager untouched. A GET after the failed SAVE is what a user of the app would do next. The test should check that it finds nothing, with getDeviceScreenShotInfo returning null and isScreenshotOptionVerified returning false.

The second gap is the rest of that error message. It names three required fields: manufacturer, model and option code. Only the option code is tested. DeviceInfo already has setDeviceModel, which the unknown-device test calls. So I can build a device whose model is null and send a SAVE with a valid option code "power_home". The service probably validates the model the same way and logs the same text. That is what the message promises, so the test should hold it to that. I leave the manufacturer alone. The file never calls a setter for it, and I do not want to depend on a method I cannot confirm here.

The third gap is on the read side. No test runs a GET when nothing was ever saved. Each test starts its own ScreenshotWebservice in startWebservice and stops it in stopWebservice. So a GET as the first action of a test asks a server that holds nothing. It should leave PersistenceManager empty. Robolectric probably gives every test a fresh application and fresh preferences, so null and false are the expected values.

The fourth gap is a GET when the server gives no usable answer. saveWithoutAnAnswerFromTheServerIsHandled covers that for saving only. It appends "missing/" to the base URL and calls DeviceInfoManager.saveDeviceInfo directly. For reading, I first SAVE "power_home" for the real device while the URL is still good, so a working GET would have something to store. Then I point AppConstants.WEBSERVICE_URL at the same missing path and run the GET through the intent service. Here is an example. Today, the same SAVE and GET against the good URL give "power_home" and true, as the first test shows. With the broken URL, the new test expects null and false, and handleIntent must return without throwing.

Five of the new and changed tests need System.err captured, or the "nothing persisted" pair of asserts, or both. The error-capture block in saveWithoutOptionCodeLogsTheServiceError is eight lines of swapping and restoring. Copying it into the model test would double that, so I move it into a private static helper. It takes the same task, option code and device info as handle, runs handle with System.err redirected to a buffer, restores System.err in finally, and returns the captured text. Keeping the handle signature means the helper supports the same null-means-missing convention. It also avoids a Runnable or lambda, which the file does not use anywhere. The comment about restoring System.err in finally moves onto the helper, since that is where the try and finally now live.

The two asserts that mean "nothing stored" become a second small helper. It is called after every failing path that ends with a GET, including the existing unknown-device test. Replacing that test's two asserts with the helper does not loosen anything, because the helper runs the same assertNull and assertFalse on the same two PersistenceManager getters. The missing-field message is now checked in two tests, so it becomes a private constant. That keeps the expected text in one place, and a change to the service's wording only needs one edit here.

Using the shared helpers, the existing error test keeps its exact check. It calls assertTrue with the captured text as the message and a contains check on the full missing-field string. The comment about why the captured output is the assert message stays with that first use. Then the test runs a GET and checks that nothing was stored. The new model test follows the same shape. It gets DeviceManager.getDeviceInfo(), sets the model to null, captures errors from a SAVE with "power_home", checks for the same message, then runs a GET and checks that nothing was stored.

Two comments become wrong and need fixing. The note in startWebservice says one test changes WEBSERVICE_URL. After this, two tests do: the existing save test and the new GET test. So the note should say that some tests change it. That is also why resetting the URL in @Before matters more now. The header comment describes the handle helper. It should also mention the new helpers for captured errors and the empty-persistence check, so a reader of the header knows they exist.

There is one ordering detail in the missing-answer GET test. The URL must change only after the SAVE. Otherwise the SAVE also goes nowhere, and the test no longer shows that the broken GET is the reason nothing is stored. A later test is not affected by the changed URL, because startWebservice sets it again from the new server before each test.

The null model travels inside the DeviceScreenshot extra on the intent. The service probably receives it as null rather than as an empty string, since the extra is serialized as it is. Whether the check happens in the client or on the stub server, the logged text should be the same. If the service ever reported a null model differently from a missing option code, this test would be the one to show it.

Finally, I check the imports. assertNull, assertFalse, PrintStream and ByteArrayOutputStream are all still used, now inside the helpers. No new import is needed. The tests that exist today keep their names and their checks. The class only grows by the model, empty-GET and broken-GET cases, plus the shared helpers those cases and the existing tests rely on.

@@ -3,7 +3,8 @@
  * reads it back into PersistenceManager. A local ScreenshotWebservice starts before each test,
  * with AppConstants.WEBSERVICE_URL pointed at it. The handle helper builds the service intent from
  * a task name and a DeviceScreenshot and runs it synchronously. Saved values show in
- * PersistenceManager only after a GET task has run.
+ * PersistenceManager only after a GET task has run. Two more helpers capture what the service
+ * writes to System.err and check that nothing was persisted after a failing path.
  */
 package belderia.tool.myandroidphone.service;
 
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoIntentServiceTest {
 
+	private static final String MISSING_FIELD_ERROR =
+			"MyAndroidServiceException: 1: Missing field: the device manufacturer and model are needed, and the screenshot option code";
+
 	private ScreenshotWebservice webservice;
 
 	@Before
 	public void startWebservice() throws Exception {
 		webservice = new ScreenshotWebservice();
-		// WEBSERVICE_URL is a static field, so it is set again before every test; one test changes
+		// WEBSERVICE_URL is a static field, so it is set again before every test; some tests change
 		// it.
 		AppConstants.WEBSERVICE_URL = webservice.getBaseUrl();
 	}
@@ -76,6 +80,27 @@
 		Robolectric.buildIntentService(DeviceInfoIntentService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Runs handle with System.err swapped for a buffer and returns what was written to it.
+	 * System.err is restored in finally, so a failing call cannot leave it redirected.
+	 */
+	private static String errorsFromHandling(String task, String optionCode, DeviceInfo deviceInfo) {
+		PrintStream systemErr = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		try {
+			handle(task, optionCode, deviceInfo);
+		} finally {
+			System.setErr(systemErr);
+		}
+		return errors.toString();
+	}
+
+	private static void assertNothingPersisted() {
+		assertNull(PersistenceManager.getDeviceScreenShotInfo());
+		assertFalse(PersistenceManager.isScreenshotOptionVerified());
+	}
+
 	@Test
 	public void savedOptionComesBackVerifiedOnGet() {
 		// A SAVE for this device followed by a GET stores the option code and marks it verified.
@@ -97,26 +122,31 @@
 		handle(null, "power_home", DeviceManager.getDeviceInfo());
 		handle("GET", null, null);
 
-		assertNull(PersistenceManager.getDeviceScreenShotInfo());
-		assertFalse(PersistenceManager.isScreenshotOptionVerified());
+		assertNothingPersisted();
 	}
 
 	@Test
 	public void saveWithoutOptionCodeLogsTheServiceError() {
-		// System.err is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave it redirected.
-		PrintStream systemErr = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true));
-		try {
-			handle("SAVE", null, DeviceManager.getDeviceInfo());
-		} finally {
-			System.setErr(systemErr);
-		}
+		String errors = errorsFromHandling("SAVE", null, DeviceManager.getDeviceInfo());
 
 		// The captured output is passed as the assert message, so it shows when the check fails.
-		assertTrue(errors.toString(), errors.toString().contains(
-				"MyAndroidServiceException: 1: Missing field: the device manufacturer and model are needed, and the screenshot option code"));
+		assertTrue(errors, errors.contains(MISSING_FIELD_ERROR));
+
+		// The rejected save leaves nothing on the server for a later GET to store.
+		handle("GET", null, null);
+		assertNothingPersisted();
+	}
+
+	@Test
+	public void saveWithoutDeviceModelLogsTheServiceError() {
+		DeviceInfo deviceWithoutModel = DeviceManager.getDeviceInfo();
+		deviceWithoutModel.setDeviceModel(null);
+		String errors = errorsFromHandling("SAVE", "power_home", deviceWithoutModel);
+
+		assertTrue(errors, errors.contains(MISSING_FIELD_ERROR));
+
+		handle("GET", null, null);
+		assertNothingPersisted();
 	}
 
 	@Test
@@ -127,4 +157,23 @@
 		// answer.
 		DeviceInfoManager.saveDeviceInfo(deviceScreenshot("power_home", DeviceManager.getDeviceInfo()));
 	}
+
+	@Test
+	public void getBeforeAnySavePersistsNothing() {
+		// Each test starts its own server, so nothing has been saved for this device yet.
+		handle("GET", null, null);
+
+		assertNothingPersisted();
+	}
+
+	@Test
+	public void getWithoutAnAnswerFromTheServerPersistsNothing() {
+		// Saved first, so an answer from the working server would have something to store.
+		handle("SAVE", "power_home", DeviceManager.getDeviceInfo());
+		// Changed only after the SAVE: the GET alone meets the missing server method.
+		AppConstants.WEBSERVICE_URL = webservice.getBaseUrl() + "missing/";
+		handle("GET", null, null);
+
+		assertNothingPersisted();
+	}
 }
